When a respondent picks a survey option that needs an explanation, its text box appears, but nothing else happens. They must notice the box, tap it, and only then start typing, so a required explanation is easy to miss. Selecting such an option should take the respondent straight into its box, with the cursor there and the keyboard ready. When that option is deselected while its box is being typed in, the keyboard should go away with the box. Switching between two options that both need explanations should keep the keyboard in use. Options without explanations stay as they are.

The checked-change listener does two things for an option with an explanation: it records the selection through option.setSelected(isChecked), and it flips the box between VISIBLE and GONE. Nothing in those lines touches the input focus or the soft keyboard. A respondent who checks the option therefore gets an empty box under the button and no cursor in it. The option is marked as requiring an explanation, so the next thing they have to do is type, and the view leaves them to work that out.

The opposite direction has a matching gap. When the option is unchecked the box goes to GONE, whether or not the respondent is typing in it. Nothing here asks the keyboard to close, so it can stay up over the survey with no obvious place for its keystrokes to go. If selecting an option starts opening the keyboard, that leftover becomes more frequent, so I want to handle both directions together.

The simplest idea is to call requestFocus next to the visibility change and stop there. In touch mode that gives a cursor, but focus requested from code does not reliably bring the keyboard up, so the respondent would often still have to tap the box. I need InputMethodManager as well, for showing and for hiding. Both directions use it, so I keep it in a final field filled in the constructor from the context already passed in. It is set next to multiple, before the loop that adds the choices.

Order matters when opening. A view that is GONE cannot take focus, so the box has to become visible first and be asked for focus afterwards. The keyboard request then goes through post, because the box has only just become visible and has probably not been laid out at that moment. Posting opens a small window in which a quick second tap can uncheck the option again. The posted code therefore checks hasFocus before it shows anything, and a box that has been hidden or passed over in the meantime does not summon a keyboard.

For closing, the condition is that the box being hidden is the one with the focus. Closing the keyboard on every uncheck would be wrong. The view can also carry the question's free-text box, and with multiple choice several explanation boxes can be open at once. Someone typing in one of those who unchecks a different option should keep their keyboard. The focus has to be read before the box goes to GONE, since hiding a view takes its focus away and the check afterwards would always say no.

Single choice needs the most care. The listener of the newly checked button unchecks the others, and the previous button's own listener then hides its box. Take A and C, both needing explanations, with A checked and its box focused, and the respondent taps C. Under the present lines C's box becomes VISIBLE and A's becomes GONE, and the cursor is not placed in C's box. With the new behaviour C's box becomes visible and takes the focus first. When A's listener runs, A's box no longer has the focus, so it is hidden without touching the keyboard, and the posted request finds C's box focused. The keyboard stays up and the text goes to C.

That depends on C's box being opened before the other buttons are unchecked. The present order already does this, but if someone later moved the unchecking ahead, A's box would still hold the focus, the keyboard would be told to close, and then it would be asked to open again. The result might only be a flicker, but it is the kind of thing nobody understands later, so I put a comment on the order at that spot.

The second example is A with an explanation and B without one, again single choice, with the respondent typing in A's box and then tapping B. Today A's box goes to GONE and the code leaves the keyboard alone. Afterwards B has no box, so its own listener opens nothing. A's listener finds its box focused, asks the keyboard to close, and then hides the box. Tapping B from a fresh question behaves as it does today, since no box is involved at all.

I use SHOW_IMPLICIT and not a forced show, because the platform can then decline when a hardware keyboard makes the on-screen one pointless. What the respondent has typed is untouched: the box is only shown or hidden, as now, so an explanation survives unchecking and rechecking its option exactly as far as it does today.

SurveyLayout constructs this view in four combinations, single or multiple and with or without the free-text box, and the constructor signature stays the same, so those calls are unaffected. The two comments that describe what checking an option does, at the top of the file and on the class, need to mention the cursor and the keyboard, or they would tell only half of it.

A test should pin the focus, which is the observable part. After checking an option with an explanation its box is visible and focused. After switching from A to C, C's box is focused and A's is GONE. After unchecking an option while another box is focused, that other box still has the focus. Whether the keyboard really rises and stays up through the switch is best checked on a device, since it depends on the input method.

@@ -1,8 +1,9 @@
 /*
  * Lays out one compound button per option, then the question's free-text box when freeForm is set.
- * Checking a button marks its option selected and shows its explanation box. For single choice the
- * listener itself unchecks the other buttons, and each unchecked button's own listener then clears
- * its option and hides its box.
+ * Checking a button marks its option selected, shows its explanation box and moves the cursor and
+ * the keyboard there. For single choice the listener itself unchecks the other buttons, and each
+ * unchecked button's own listener then clears its option and hides its box. The keyboard closes
+ * with a box only if that box still has the focus.
  */
 package com.quadavan.activity.survey.views;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -26,11 +28,16 @@
 
 /**
  * Single or multiple selection, with or without a free-text box. An option that needs an
- * explanation shows its own text box while it is checked.
+ * explanation shows its own text box while it is checked, and checking it puts the cursor in that
+ * box so that the respondent can type at once.
  */
 class SurveyChoiceView extends SurveyQuestionView {
 
 	private final boolean multiple;
+	/**
+	 * Opens and closes the soft keyboard along with the explanation boxes.
+	 */
+	private final InputMethodManager keyboard;
 	/**
 	 * Every option's button in option order; the single-choice listener walks this list because
 	 * the buttons share no RadioGroup.
@@ -40,6 +47,7 @@
 	SurveyChoiceView(Context context, SurveyQuestion question, boolean multiple, boolean freeForm) {
 		super(context, question);
 		this.multiple = multiple;
+		this.keyboard = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 		for (int i = 0; i < getOptions().size(); i++) {
 			addChoice(i);
 		}
@@ -66,6 +74,37 @@
 		}
 	}
 
+	/**
+	 * Shows the explanation box of an option that has just been checked, ready for typing.
+	 */
+	private void showExplanation(final EditText explanation) {
+		// A box that is GONE cannot take the focus, so it has to be visible first.
+		explanation.setVisibility(View.VISIBLE);
+		explanation.requestFocus();
+		// Posted so that the box can be laid out before the keyboard comes up. By then another tap
+		// may have hidden the box or moved the focus on, and the keyboard is not wanted here.
+		explanation.post(new Runnable() {
+			@Override
+			public void run() {
+				if (explanation.hasFocus()) {
+					keyboard.showSoftInput(explanation, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Hides the explanation box of an option that has just been unchecked. The keyboard stays when
+	 * the respondent is typing in some other box.
+	 */
+	private void hideExplanation(EditText explanation) {
+		// Checked before hiding, because a hidden box loses the focus.
+		if (explanation.hasFocus()) {
+			keyboard.hideSoftInputFromWindow(explanation.getWindowToken(), 0);
+		}
+		explanation.setVisibility(View.GONE);
+	}
+
 	private void addChoice(int index) {
 		final SurveyOption option = getOptions().get(index);
 		final CompoundButton button = multiple ? new CheckBox(getContext()) : new RadioButton(getContext());
@@ -89,7 +128,13 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				option.setSelected(isChecked);
 				if (explanation != null) {
-					explanation.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+					// Has to come before the other buttons are unchecked: the new box then already
+					// has the focus, and hiding the previous one leaves the keyboard up.
+					if (isChecked) {
+						showExplanation(explanation);
+					} else {
+						hideExplanation(explanation);
+					}
 				}
 				// setChecked(false) on a button that is already unchecked fires no listener, so
 				// only the previously checked one changes. Example: with A checked, tapping C
